When a picture needs more memory than the device has left, the slideshow gives up on it. The full image, the preview image and the downloaded preview each come back as nothing after one failed decode, and a thumbnail that does not fit lets the error escape on the worker thread. Such a picture should appear at a lower resolution instead, and count as missing only if clearly smaller sizes fail too. A cancelled load must not keep trying, and the temporary copy of a full image must never stay behind in the cache directory.

The loader decodes pictures in four places, and each has its own idea of what running out of memory means. The full image swallows the OutOfMemoryError in an empty catch and returns null. The preview image cancels the item's download and returns null. The downloaded preview logs, asks for a collection, cancels the download and returns null. The thumbnail builds its drawable straight from the stored bytes under catches for FlaggedException and InterruptedException only, so an OutOfMemoryError there leaves the method altogether.

What the first three share is that they decode exactly once. The sample size is worked out from the picture's bounds and the display, which says how large a bitmap is useful but nothing about how much heap is free at that moment. When the two disagree, the method already holds what it needs for a smaller picture, and gives up anyway. That is the cause I want to address: the size is treated as final when it is really a first guess.

Take a picture of 4000 by 3000 for which the chosen sample size is 2. The decode asks for 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. If the heap has 5,000,000 bytes to give, the present code returns null. Under the new behaviour the second decode runs at sample size 4, asks for 1000 by 750 or 3,000,000 bytes, and succeeds. The viewer sees a softer picture rather than none.

If only 1,000,000 bytes are free, the second decode fails as well and the third, at sample size 8, asks for 500 by 375, or 750,000 bytes, and fits. With 500,000 bytes free all three fail, and the result is null as it is today. I stop at three because the last step is already a sixteenth of the pixels of the first. A heap that cannot hold that is in a state another halving is unlikely to rescue, and for remote pictures every further step means another read.

A different route is to predict the cost and pick a sample size that fits a memory budget up front. The full-screen view even hands the constructor its memory class in bytes, so a figure is at hand. I decide against it because a budget is a guess about the share of the heap this one bitmap may take. Set it low and pictures that decode well today lose sharpness; set it high and the failure remains. Reacting to the actual error leaves every picture that fits now at its present size.

To retry, a decode has to start from the first byte again, and a consumed stream cannot offer that. The present code already opens everything except the thumbnail twice, once for the bounds and once for the pixels, so reopening is an established need here. I make it explicit with a small private interface, ImageSource, whose open method returns a fresh stream or null. The cache file, the remote preview content, the download and the thumbnail bytes each get a short implementation.

On top of that sit two helpers. decodeForDisplay opens one stream for computeSampleOptions, which closes it, and passes the resulting options on. decodeReducing owns the loop: check for a cancel, open, decode, close, and after an OutOfMemoryError double inSampleSize and go round again. Writing the loop into each of the four methods would mean four copies of the attempt count and the closing rules, and these methods already differ in how they treat the same error.

After the last attempt decodeReducing rethrows the error instead of returning null. That keeps each caller's own cleanup where it belongs: the preview image still cancels the download, and the downloaded preview still logs, requests a collection and cancels. Cancelling between attempts would be wrong, since the next attempt is about to open the same content. Closing a partly read stream and opening another is what the bounds pass does already, so the retry adds no new kind of demand on the remote side, only up to two more reads in the failing case.

The thumbnail needs slightly different handling. It is decoded at its stored size today, and I do not want the display to start influencing it, so it skips the bounds pass and enters decodeReducing with an explicit inSampleSize of 1. The explicit value matters: a fresh Options object holds 0 there, and doubling 0 would repeat the same decode three times. A thumbnail that fits therefore decodes as before, one that does not is tried at 2 and 4, and if all fail the error is logged and the result is null. Since opening and closing a source may throw IOException, requestThumbnail also gains a catch for it that logs in the same manner.

Cancelling deserves care because a retry loop can outlive the interest in its result. checkCancelled runs before the bounds pass and before every attempt, so a cancel during a failed decode ends the load before another stream opens. The full image checks at comparable points now, but the other three do not, so after a cancel they can return null where they may have returned a picture. They restore the interrupt flag in their existing catches. I consider that harmless, because cancel clears the listener and nobody is waiting for the drawable.

The temporary file has a related weakness. At present it is deleted in a finally that only covers the second decode. A cancel noticed after the first FileInputStream opens, or an IOException while the bounds are read, skips that finally and leaves the whole downloaded copy in the cache directory; in the cancel case just after opening, the stream stays open too. With several attempts the file has to live across all of them, so one try now spans the bounds pass and every decode, and its finally deletes the file on every way out.

Some things I leave alone on purpose. When decodeStream returns null for data it cannot read, the present code wraps that in a BitmapDrawable, and the helper does the same; whether an unreadable picture should count as missing is a separate question. A null from openDownload still leads to a null result, now by way of a null from open. A collection request goes into the loop as well, between attempts, because the bitmaps of earlier slides are probably the most likely memory to come back.

Tests need a decoder that can be told to fail, so BitmapFactory has to be shadowed or faked. The central case makes the first decode throw OutOfMemoryError and the second succeed, and asserts a non-null drawable and sample sizes of n and then 2n. Another makes every decode throw, and asserts exactly three attempts, a null result and, for the two preview methods, a cancelled download. The thumbnail gets the same pair, starting from 1, which also guards against the zero default.

For the full image I would also list the cache directory after a success, after three failures, after an IOException in the bounds pass and after a cancel between two attempts, and expect it to be empty each time. The cancel case should show as well that no further stream is opened. Last, a picture that decodes at the first attempt should keep the sample size it gets today, since any drop in sharpness there would be a regression.

@@ -4,7 +4,9 @@
  * the EventManager and runs it, and the task picks among decodeFullImage, requestThumbnail,
  * getPreviewImage and requestPreview, passing each result to notifyResult. Each full decode takes
  * two passes: computeSampleOptions reads only the bounds from one stream and picks a power-of-two
- * sample size, then a fresh stream is decoded at that size. cancel clears the listener, stops the
+ * sample size, then a fresh stream is decoded at that size. A decode that runs out of memory is
+ * repeated from another fresh stream at twice the sample size, up to MAX_DECODE_ATTEMPTS decodes
+ * in all; thumbnails skip the bounds pass and start at full size. cancel clears the listener, stops the
  * download, interrupts the worker and sets the flag that checkCancelled turns into
  * InterruptedException.
  */
@@ -63,6 +65,23 @@
      */
     private static int maxDimension = 2048;
 
+    /**
+     * Decodes tried for one picture: at the chosen sample size, then at twice and at four times
+     * that size, which leaves a sixteenth of the pixels.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Encoded image data that can be read from the start more than once.
+     */
+    private interface ImageSource {
+        /**
+         * Opens a fresh stream at the first byte, or returns null when the data is not available.
+         * The caller closes the stream.
+         */
+        InputStream open() throws IOException, FlaggedException, InterruptedException;
+    }
+
     private final Thread worker;
 
     /**
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Downloads the file into the cache directory and decodes it scaled to the display;
-     * returns null if decoding runs out of memory.
+     * Downloads the file into the cache directory and decodes it scaled to the display, or smaller
+     * if memory is short; returns null if even the smallest size tried runs out of memory.
      * 
      * @throws IOException
      */
@@ -149,23 +168,21 @@
                     localFile.delete();
                 }
             }
-            {
-                // Opened twice because computeSampleOptions closes the first stream after reading
-                // the bounds.
-                FileInputStream fis = new FileInputStream(localFile);
-                checkCancelled();
-                BitmapFactory.Options opts = computeSampleOptions(fis);
-                checkCancelled();
-                FileInputStream fis2 = new FileInputStream(localFile);
-                try {
-                    return new BitmapDrawable(BitmapFactory.decodeStream(fis2, null, opts));
-                } catch (OutOfMemoryError e) {
-                } finally {
-                    fis2.close();
-                    // The temporary file is deleted after the decode, whether it succeeded or ran
-                    // out of memory, in which case null is returned.
-                    localFile.delete();
-                }
+            final File cachedFile = localFile;
+            try {
+                return decodeForDisplay(new ImageSource() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return new FileInputStream(cachedFile);
+                    }
+                });
+            } catch (OutOfMemoryError e) {
+                // Every size was too large; null is returned below.
+                Log.e("photoshare.slideshowElement", "generateRoofPicture(), OOM", e);
+            } finally {
+                // The file has to outlive all decode attempts. It is deleted however they end,
+                // including a cancel or a read error during the bounds pass.
+                cachedFile.delete();
             }
         } catch (FlaggedException e) {
             Log.e("photoshare.slideshowElement", "generateRoofPicture()", e);
@@ -210,19 +227,20 @@
                 return null;
             }
             // The content is the remote node's preview source; a local item gives null.
-            FileContent content = AccessChecker.isRemote(roofItem) ? ((PreviewItem) ((RemoteNode) roofItem).getNative())
+            final FileContent content = AccessChecker.isRemote(roofItem) ? ((PreviewItem) ((RemoteNode) roofItem).getNative())
                             .getPreviewSource() : null;
-            InputStream stream = new RemoteFileInputStream(content, true);
-            android.graphics.BitmapFactory.Options opts = computeSampleOptions(stream);
-            // A second stream is needed because computeSampleOptions closed the first one.
-            stream = new RemoteFileInputStream(content, true);
             try {
-                return new BitmapDrawable(BitmapFactory.decodeStream(stream, null, opts));
+                return decodeForDisplay(new ImageSource() {
+                    @Override
+                    public InputStream open() throws IOException, FlaggedException,
+                                    InterruptedException {
+                        return new RemoteFileInputStream(content, true);
+                    }
+                });
             } catch (OutOfMemoryError e) {
-                // On out of memory the item's download is cancelled and null is returned.
+                // When the smallest size tried runs out of memory too, the item's download is
+                // cancelled and null is returned.
                 AccessChecker.cancelDownload(item);
-            } finally {
-                stream.close();
             }
         } catch (FlaggedException e) {
         } catch (IOException e) {
@@ -234,7 +252,58 @@
     }
 
     /**
-     * finds the best size to fill the window
+     * Decodes the source at the sample size that suits the display, or smaller if memory is short.
+     * Returns null when the source has no data.
+     * 
+     * @throws OutOfMemoryError if the smallest size tried does not fit either
+     */
+    private BitmapDrawable decodeForDisplay(ImageSource source) throws IOException,
+                    FlaggedException, InterruptedException {
+        checkCancelled();
+        InputStream boundsStream = source.open();
+        if (boundsStream == null) {
+            return null;
+        }
+        // computeSampleOptions closes the stream, so decodeReducing opens its own.
+        return decodeReducing(source, computeSampleOptions(boundsStream));
+    }
+
+    /**
+     * Decodes the source with the given options and doubles their sample size after each
+     * OutOfMemoryError. The options must hold a sample size of at least 1. Returns null when the
+     * source has no data.
+     * 
+     * @throws OutOfMemoryError if the last of MAX_DECODE_ATTEMPTS decodes does not fit either
+     */
+    private BitmapDrawable decodeReducing(ImageSource source, BitmapFactory.Options opts)
+                    throws IOException, FlaggedException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            // Checked before each attempt, so a cancelled load opens no further stream.
+            checkCancelled();
+            InputStream stream = source.open();
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return new BitmapDrawable(BitmapFactory.decodeStream(stream, null, opts));
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    // Left to the caller, which knows what has to be cleaned up.
+                    throw e;
+                }
+                // Half the width and height, a quarter of the memory.
+                opts.inSampleSize *= 2;
+                Log.w("photoshare.slideshowElement", "OOM, retrying with sample size "
+                                + opts.inSampleSize);
+            } finally {
+                stream.close();
+            }
+            System.gc();
+        }
+    }
+
+    /**
+     * finds the best size to fill the window; decodeReducing goes below it when memory is short
      * 
      * @throws IOException
      */
@@ -306,12 +375,28 @@
             // result is null.
             if (AccessChecker.hasThumbnail(item, (byte) 54)) {
                 AccessChecker.loadThumbnail(item);
-                BlobElement thumbnail = AccessChecker.getThumbnail(item, (byte) 54);
+                final BlobElement thumbnail = AccessChecker.getThumbnail(item, (byte) 54);
                 if (thumbnail != null) {
-                    return new BitmapDrawable(new ByteArrayInputStream(thumbnail.getData()));
+                    // Thumbnails are decoded at their stored size whatever the display, and
+                    // reduced only when that does not fit into memory.
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = 1;
+                    try {
+                        return decodeReducing(new ImageSource() {
+                            @Override
+                            public InputStream open() throws IOException, FlaggedException,
+                                            InterruptedException {
+                                return new ByteArrayInputStream(thumbnail.getData());
+                            }
+                        }, opts);
+                    } catch (OutOfMemoryError e) {
+                        Log.e("photoshare.slideshowElement", "requestThumbnail(), OOM", e);
+                    }
                 }
             }
         } catch (FlaggedException e) {
+            Log.e("photoshare.slideshowElement", "requestThumbnail()", e);
+        } catch (IOException e) {
             Log.e("photoshare.slideshowElement", "requestThumbnail()", e);
         } catch (InterruptedException e) {
             String msg = "requestThumbnail(), interrupted: " + item.getName();
@@ -331,30 +416,23 @@
             if (item.isReadable()) {
                 // Readable items that are not type-0 DownloadableTorrents fall through to null.
                 if (item instanceof DownloadableTorrent && item.getType() == 0) {
-                    DownloadableTorrent roofItem = (DownloadableTorrent) item;
-                    DownloadStream download = AccessChecker.openDownload(roofItem);
-                    if (download == null) {
-                        return null;
-                    }
-                    android.graphics.BitmapFactory.Options opts = computeSampleOptions(download
-                                    .getStream());
-                    // A second download is opened for the decode because computeSampleOptions
-                    // closed the first stream.
-                    download = AccessChecker.openDownload(roofItem);
-                    if (download == null) {
-                        return null;
-                    }
-                    InputStream stream = download.getStream();
+                    final DownloadableTorrent roofItem = (DownloadableTorrent) item;
                     try {
-                        return new BitmapDrawable(BitmapFactory.decodeStream(stream, null, opts));
+                        return decodeForDisplay(new ImageSource() {
+                            @Override
+                            public InputStream open() throws IOException, FlaggedException,
+                                            InterruptedException {
+                                // Each pass over the data needs a download of its own.
+                                DownloadStream download = AccessChecker.openDownload(roofItem);
+                                return download == null ? null : download.getStream();
+                            }
+                        });
                     } catch (OutOfMemoryError e) {
                         Log.e("photoshare.slideshowElement", "OOM", e);
-                        // On out of memory, a collection is requested and the download cancelled
-                        // before null is returned.
+                        // When the smallest size tried runs out of memory too, a collection is
+                        // requested and the download cancelled before null is returned.
                         System.gc();
                         AccessChecker.cancelDownload(item);
-                    } finally {
-                        stream.close();
                     }
 
                 }
